The profile registration contract misleads anyone implementing it. The header says the contract fixes no call order, but two presenter callbacks only make sense as answers to earlier view commands. The first argument of handleInputResult is called a request code, and the first argument of handleDialogChooser is the misspelled "requestCod". Nothing says these must be the values the presenter handed to startInputScreen and showChooserListDialog. A view that passes anything else makes the presenter apply text or a choice to the wrong field. The contract should state both round trips plainly and name the parameters for what they carry.

This interface is the only written agreement between the registration fragment and its presenter. Any rule that is not written here, a new implementation or a test double will break. The header comment says the contract holds no state and fixes no call order, and that the implementations decide both. The first half is true. The second half is not quite true, and that gap is what I want to close.

Two commands on the View side start an exchange that the Presenter side finishes. startInputScreen takes an int inputType and a text. Later the presenter expects handleInputResult with an Integer and a String. showChooserListDialog takes four ints: valuesScreenId, titleScreenId, id and valueId. Later the presenter expects handleDialogChooser with two ints. In the presenter, the first parameter of handleInputResult is named focusView. After handling it, the presenter calls focusFetish or focusHobby on the view. So that first Integer is almost certainly what tells the presenter which field the text belongs to. The first parameter of handleDialogChooser is named stringType there, which again points to an identifier of the field being chosen rather than a result code.

The contract words both of these as if they were something else. handleInputResult documents its first argument as "the request code". To a reader on Android, that suggests the int that onActivityResult hands back, not the inputType the presenter chose. handleDialogChooser calls its first argument "requestCod", a typo of the same idea. Someone writing a new view, or a fake view for a presenter test, could follow these names and pass a request code. Nothing in the types stops them, since all of these values are ints.

An example shows the effect. Say the presenter calls showChooserListDialog with an id of 7 and a valueId of 2, and the user taps the entry at position 4. The correct answer is handleDialogChooser(7, 4). Under the present wording, an implementer has no reason to prefer 7 over valueId or some request code of their own. If they send 2 or a request code, the presenter looks up the wrong chooser and stores position 4 against the wrong attribute, or against none. The same holds for text. If the presenter opens input with some inputType and the view answers with its own activity request code, the presenter cannot match the text to fetish, hobby or addiction.

I am fixing this in the contract rather than in the implementations because the contract is where the mismatch lives. The presenter already treats these values as field identifiers, and the fragment is probably already sending the right ones. That still has to be checked. What is wrong is that the interface says otherwise. I considered replacing the bare ints with a small enum or a wrapper type carrying the field identity. That would change four of the signatures the fragment and presenter override, and it would reach into how the chooser ids are defined elsewhere. It is far more than a wording error deserves.

Renaming parameters on a Java interface method is safe for the Kotlin classes that override it. Java parameter names are not part of the override signature. So I can call the first argument of handleInputResult inputType, matching startInputScreen, and the first argument of handleDialogChooser chooserId. The overrides keep their own names (focusView, stringType, clickedIndex) and still compile unchanged. The nullability annotations stay exactly as they are. The presenter overrides handleInputResult with Int? and String?, so tightening either side would break it. The @NotNull on the text of startInputScreen stays too.

The header comment has to change because its last sentence becomes false once I spell out the round trips. I will keep the claim that the contract holds no state, say that call order is mostly left to the implementations, and then name the two exceptions: which argument comes back where, and what goes wrong if it is lost. The comment on startInputScreen will say the view must keep inputType and return it unchanged. The comment on showChooserListDialog will say that id is the value that must come back, and that the other three only shape what the dialog shows. The comment on handleDialogChooser will say the index is the position picked in that list.

For handleInputResult I keep the existing point that both arguments may be null and must be handled. I will say what null means for each. A null inputType means the view could not recover the value. A null result means the user left without entering text. I will not add a new rule about what the presenter does in those cases. The contract should not invent behaviour the presenter may not have.

A test should pin the round trip, not the wording. With a fake presenter, start input with a known inputType and assert that the view hands back exactly that value. Likewise, open a chooser with distinct values for all four ints and assert that only id arrives as the first argument of handleDialogChooser, with the tapped position as the second. On the presenter side, a test can feed handleInputResult a null inputType and a null result and check that nothing is written to any field. That should probably already hold, but it is worth confirming.

None of this changes runtime behaviour or any value sent to a server. Every override in the program keeps its signature and annotations, and every call site still compiles as before. The only effects anyone notices are the new parameter names in the interface and a contract that now says what the presenter has assumed all along.

@@ -3,7 +3,11 @@
  * lists screen commands: dialogs, navigation, avatar display, and per-field setters and focus
  * calls. The presenter side lists the user actions and result callbacks that the view forwards to
  * it. Each side is typed against the other through IView<Presenter> and IPresenter<View>. The
- * contract holds no state and fixes no call order; the implementations decide both.
+ * contract holds no state and mostly leaves call order to the implementations. Two round trips are
+ * fixed, though: the inputType given to View.startInputScreen comes back as the first argument of
+ * Presenter.handleInputResult, and the id given to View.showChooserListDialog comes back as the
+ * first argument of Presenter.handleDialogChooser. A view that loses or changes either value makes
+ * the presenter apply the result to the wrong field.
  */
 package com.project.ui.screens.registerprofile;
 
@@ -45,7 +49,18 @@
          */
         void setResourceAvatar(int resourceId);
         void hiddenCircleAvatar();
+        /**
+         * Opens the free-text input screen seeded with text. The view must keep inputType and hand it
+         * back unchanged as the first argument of Presenter.handleInputResult once the screen
+         * returns, since the presenter uses it to tell which field the result belongs to.
+         */
         void startInputScreen(int inputType, @NotNull String text);
+        /**
+         * Shows a single-choice list. The id identifies the field being chosen; valuesScreenId,
+         * titleScreenId and valueId only shape what the dialog shows. When the user picks an entry
+         * the view must call Presenter.handleDialogChooser with this same id and the picked
+         * position, not with any of the other three values or a request code of its own.
+         */
         void showChooserListDialog(int valuesScreenId, int titleScreenId, int id, int valueId);
         void hideUserProfileInfoFromServer();
         void showDialogReviewProfileInfo(@NotNull UserInfoUpdateRespone response);
@@ -80,11 +95,17 @@
         void chooseOnlineTime();
         void chooseAvatar();
         /**
-         * Both the request code and the result may be null, so an implementation must handle
-         * either being missing.
+         * Delivers the text returned by the input screen. inputType is the value the view received
+         * in View.startInputScreen, not an activity request code; it is null only when the view
+         * could not recover it, and the result is null when the user left without entering text.
+         * An implementation must handle either being missing.
          */
-        void handleInputResult(@Nullable Integer requestCode, @Nullable String result);
-        void handleDialogChooser(int requestCod, int index);
+        void handleInputResult(@Nullable Integer inputType, @Nullable String result);
+        /**
+         * Delivers a pick from the list opened by View.showChooserListDialog. chooserId is the id the
+         * presenter passed there, and index is the position of the picked entry in that list.
+         */
+        void handleDialogChooser(int chooserId, int index);
         /**
          * The picked media list may be null, while the Context must not be.
          */
